The new releases screen always opens on the All tab, so a caller promoting Indonesian or international releases leaves the user to find the right tab. Let callers choose the tab it opens on. Plain construction must still open on All, as should an unknown tab.

Today `onSetup` sets `selectedTab` to `TAB_ALL` unconditionally, and `fetchContent` attaches the adapter without positioning the pager, so a fresh screen starts on the first page. The home activity and the explore screen both build the fragment with its plain constructor, and that has to keep working.

I want the choice to travel in the fragment's arguments, through a static factory. `selectedTab` is public, but a value written to it before the fragment is shown is overwritten by `onSetup`. A separate plain field would avoid that, yet it would be lost when the platform recreates the fragment, whereas arguments are kept. With no arguments, `onSetup` falls back to `TAB_ALL`.

Setting `selectedTab` alone is not enough, because the pager itself would still sit on its first page. `ViewPager` ignores `setCurrentItem` while it has no adapter, so the call has to follow `setAdapter`. Reading `selectedTab` at that point also matters: if the pager restores a saved page other than the first while the adapter is being attached, it reports that page to its listener, which should update `selectedTab` first, so that restored page is not overridden by the argument. An out-of-range request needs care too. The pager would clamp -1 to the first page, while `selectedTab` would keep -1 and could leave the buttons disagreeing with the page. The factory therefore replaces anything outside the valid range with `TAB_ALL`.

A request for `TAB_INDONESIA` has no way in at present, since `onSetup` yields `TAB_ALL` regardless; with the factory, `selectedTab` starts as `TAB_INDONESIA` and the pager moves there without a scroll. A request for -1 gives `TAB_ALL`, the same as `new NewReleasesFragment()`. Tests should pin down those cases, plus `TAB_COUNT` as the first invalid value at the upper end, and check that the pager's current item and `selectedTab` agree. The class comment says `onSetup` selects the first tab, so it needs correcting as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts three album pages in a ViewPager, with a row of three buttons acting as tabs. onSetup
- * selects the first tab and creates the pager adapter from the child fragment manager. setupViews
+ * selects the tab requested through newInstance, or the first tab when none was requested, and
+ * creates the pager adapter from the child fragment manager. setupViews
  * wires the buttons, styles them and installs the fade page transformer, and fetchContent attaches
  * the adapter. A button click jumps the pager without a scroll and fades in that page's list. The
  * pager's onPageSelected then records selectedTab and restyles the buttons, so the tab state
@@ -8,6 +9,7 @@
  */
 package com.obdato.musik.function.explore;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -76,9 +78,23 @@
         mVpContent.setPageTransformer(true, pageTransformer);
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given TAB_ index; any other value opens it on TAB_ALL.
+     */
+    public static NewReleasesFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab >= 0 && initialTab < TAB_COUNT ? initialTab : TAB_ALL);
+        NewReleasesFragment fragment = new NewReleasesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onSetup() {
-        selectedTab = TAB_ALL;
+        Bundle args = getArguments();
+        selectedTab = args == null ? TAB_ALL : args.getInt(ARG_INITIAL_TAB, TAB_ALL);
         pagerAdapter = new NewReleasesPagerAdapter(getChildFragmentManager());
     }
 
@@ -88,6 +104,9 @@
         // The pages are created only once the adapter is attached here, after the header is set
         // up.
         mVpContent.setAdapter(pagerAdapter);
+        // The pager ignores this call without an adapter. A page it restored while attaching the
+        // adapter has already updated selectedTab, so that page is kept.
+        mVpContent.setCurrentItem(selectedTab, false);
     }
 
     @Override
